A sales-by-year row can be saved without its store, year or product ever being set. Those three columns are marked as required, but the fields are primitive ints that start at 0, and 0 passes the not-null check. A forgotten setYr quietly writes a row for year 0 that no yearly report will ever match. Saving a row whose store, year or product was never assigned should be rejected by validation. Code that reads these values today should see the same numbers as before, including 0 on an unset object.

The entity declares store, yr and product with @Basic(optional = false) and @NotNull, and backs them with primitive int fields. A primitive can never be null. The @NotNull constraint therefore has nothing to catch, and the comment above the fields already admits this: the ints default to 0 and 0 satisfies the not-null check. The BigDecimal amounts next to them behave differently. They start as null, so a forgotten setQuantity is caught. A forgotten setYr, setStore or setProduct is not caught at all. The row is written with 0 in that column, and the mistake only shows up later as missing figures in a yearly total.

The cause is simply the field type. The cleanest fix is to let the three fields hold an Integer. Then "never assigned" is a real null that the existing @NotNull and optional = false can see. I keep the annotations exactly as they are. Only the declared type, the comment that explains it and the three getters change.

The part that needs care is the public surface. The constructors and setters take int, and the getters return int. Other code probably calls these getters and does arithmetic on them, and the named queries bind plain int parameters against p.store, p.yr and p.product. I don't want any of that to change. The setters and the full constructor can keep their int parameters, because autoboxing turns the argument into an Integer on assignment. The getters are the risk. If getYr returned the field directly and it were null, unboxing would throw a NullPointerException where today the caller gets 0. So each of getStore, getYr and getProduct returns the stored value, or 0 when nothing has been assigned. Callers then read exactly what they read today, in every state of the object.

I did consider two alternatives. One is changing the getter and setter signatures to Integer. That would ripple into every caller and into the XML binding, so it is too broad. The other is a minimum-value constraint such as requiring a positive year. That would reject a store or product numbered 0 even when someone set it deliberately, and I can't claim 0 is never a legitimate key for those columns. The wrapper type separates "unset" from "set to 0", which is the distinction the required flag was meant to express in the first place.

JPA is configured by annotations on the fields, so the provider reads and writes the fields directly. An Integer field maps to the same integer column, so nothing changes in the table or in stored rows. Rows loaded from the database always carry a value, because the column is required. The getters' fallback to 0 therefore only matters for objects built in memory. JAXB's default access goes through the public getter and setter pairs, which keep their int types, so marshalled output is unchanged too, and an unset field still appears as 0.

Here is a concrete case. Someone builds a new PtYsales with the no-argument constructor and sets store 4, product 17, the four amounts and the three links, but forgets setYr. Today the object validates and is inserted with yr 0, and getYr() returns 0. With the change, getYr() still returns 0, but the yr field is null. Bean Validation reports that yr must not be null before the insert. Where no validator is active, the optional = false mapping and the database column probably refuse the null as well. Now a second case: the eight-argument constructor called with store 4, yr 2023, product 17. The fields hold 4, 2023 and 17 as Integers, and the getters return 4, 2023 and 17, the same as today.

An explicit setStore(0) still stores 0 and still validates, so anyone who really means 0 is unaffected. The single-argument constructor that takes only nsuk leaves all three fields null. That is correct, because such an object is only a key holder and is not meant to be persisted as it stands.

A test should pin down both behaviours. A freshly constructed object must report 0 from all three getters and produce exactly three not-null violations, for store, yr and product, once the amounts and links are filled in. The same object must validate cleanly after the three setters are called, including when one of them is given 0. The comment above the fields has to describe the new arrangement instead of the old loophole.

@@ -49,20 +49,21 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // The primitive ints store, yr and product default to 0 on a new object, and 0 satisfies the
-    // not-null check.
+    // store, yr and product are held as Integer so that a value never assigned stays null and
+    // fails the not-null check, instead of defaulting to 0 and passing it. The getters still
+    // return int and report 0 while unset, and the setters still take int.
     @Basic(optional = false)
     @NotNull
     @Column(name = "store")
-    private int store;
+    private Integer store;
     @Basic(optional = false)
     @NotNull
     @Column(name = "yr")
-    private int yr;
+    private Integer yr;
     @Basic(optional = false)
     @NotNull
     @Column(name = "product")
-    private int product;
+    private Integer product;
     // The BigDecimal amounts start as null and are non-optional, so quantity, cost, sales and
     // salesv must all be set before persisting.
     @Basic(optional = false)
@@ -126,7 +127,7 @@
     }
 
     public int getStore() {
-        return store;
+        return store != null ? store : 0;
     }
 
     public void setStore(int store) {
@@ -134,7 +135,7 @@
     }
 
     public int getYr() {
-        return yr;
+        return yr != null ? yr : 0;
     }
 
     public void setYr(int yr) {
@@ -142,7 +143,7 @@
     }
 
     public int getProduct() {
-        return product;
+        return product != null ? product : 0;
     }
 
     public void setProduct(int product) {
